The tracker service saves every location fix it receives, however poor. A single coarse fix with an error radius of over a kilometre replaces a position that was good to a few metres, so anything reading the saved coordinates sees the user jump away and back. A clearly worse fix, or one taken earlier than the saved one, should not replace a recent good position. Real movement must still be saved, and once the saved position is more than 30 seconds older than the incoming fix, that fix should be accepted whatever its accuracy. Keep the preference keys and string format unchanged.

The location callback takes the last location from each result and, as long as it is not null, writes its latitude and longitude to USER_LATITUDE and USER_LONGITUDE. Null is the only thing it checks. A Location also carries an accuracy radius and the time at which it was taken, and neither is consulted, so the saved pair is simply whatever arrived last, not the best recent knowledge of where the user is.

That matters because fix quality varies a lot even when high accuracy is requested. Going indoors or losing satellite signal can yield a position derived from a cell tower, with a radius of hundreds of metres or more. Only the two coordinates are saved, without the radius, so a reader of the preferences has no means of telling a poor fix from a good one. The judgement has to be made here, while the Location object is still at hand.

Take a saved fix accurate to 4 m, and one second later a fix with a 1500 m radius whose centre lies 600 m away. Today both keys are overwritten and the user appears to have moved 600 m in a second. Under the new rule the fix is one second newer, so the 30 second limit does not apply; it is less accurate; and 600 is not greater than 1504, the sum of the two radii. The fix is ignored and the good position stays.

Now take the same saved fix and a new one with a 12 m radius, 40 m away. It is also less accurate, but 40 is greater than 16, so the two error circles do not overlap and the likeliest explanation is that the user really moved. It is saved, just as it is today. That distance test keeps the filter from freezing the position of somebody walking or driving when reception gets slightly worse.

The simplest alternative is a fixed cutoff, dropping anything with a radius above, say, 50 m. I don't want that, because a device that only ever gets coarse fixes would never save anything, and a coarse position is still better than none. Comparing against the last saved fix adapts to conditions: when coarse is all there is, the first coarse fix is saved, and later ones of equal or better accuracy replace it. Raising the requested interval would not help either, since it makes poor fixes rarer without making them harmless.

A relative rule needs a way out, otherwise one excellent fix could block weaker ones for a long time. So once the incoming fix is more than 30 seconds newer than the saved one, it is taken regardless of accuracy. The 1500 m fix from the first example, arriving 31 seconds after the good one, is saved. Thirty seconds is a judgement call: long enough to ride out a short loss of signal, short enough that the saved position does not become badly stale. It goes in a named constant so it is easy to tune.

For age I use getElapsedRealtimeNanos instead of getTime. The latter is wall-clock time, which can jump when the clock is corrected, and a backwards jump would make fresh fixes look old. Elapsed realtime only moves forward while the device is up. A negative difference then means that the fix really was taken before the saved one, and it is dropped even if it is more accurate, since the saved coordinates are meant to be the latest ones.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is absent, which would read as a perfect fix. So hasAccuracy is checked first. A fix without a radius replaces a recent saved one only if that one has no radius either, while a fix that states its radius always beats a recent one that does not. Equal radii count as good enough, so a steady stream of similar fixes keeps the saved pair current.

The comparison needs the last saved Location, which I keep in a field on the service. A fresh service instance starts with null there, so its first fix is always saved, whatever an earlier run left in the preferences. Comparing against the preferences across runs would require saving a time and a radius as well, and I want the stored format left alone. One visible consequence is that the saved pair can now stay unchanged for up to about 30 seconds while slightly worse fixes arrive from nearly the same spot; any code that expects a write on every update would notice, though readers probably only want the current position. The comments that promise that each update overwrites the pair have to be reworded accordingly.

Tests should pin down the decision using constructed Location objects: first fix saved; worse overlapping fix ignored; worse but clearly distant fix saved; equal accuracy saved; earlier fix ignored even when sharper; and the combinations of missing accuracy. The age limit deserves both sides: at exactly 30 seconds the accuracy comparison still applies, and just beyond it the fix is saved. It is also worth checking that an ignored fix leaves the remembered one untouched, so that the age keeps being measured from the position actually in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Service that starts high-accuracy location updates when created and removes them when destroyed.
- * Each update writes the latest latitude and longitude to the app preferences under USER_LATITUDE
- * and USER_LONGITUDE, overwriting the previous pair. It is meant to be started, not bound.
+ * Accepted updates write their latitude and longitude to the app preferences under USER_LATITUDE
+ * and USER_LONGITUDE, overwriting the previous pair. Updates that are clearly worse than a recent
+ * stored one, or older than it, are ignored. It is meant to be started, not bound.
  */
 package com.fenlanix.Live.utils;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.fenlanix.Live.MApplication;
@@ -24,15 +27,24 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Requests location updates in the background and stores the user's latest coordinates.
+ * Requests location updates in the background and stores the user's latest reliable coordinates.
+ * A recent accurate position is not replaced by a coarse one unless the user has clearly moved.
  */
 public class TrackerService extends Service {
+
+    /**
+     * Once the stored fix is older than this, any newer fix replaces it, however inaccurate.
+     */
+    private static final long MAX_STORED_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private Context context;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     private LocationCallback locationCallback;
+
+    // The fix whose coordinates this service wrote last; null until the first one is stored.
+    private Location lastStoredLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +71,41 @@
 
 
     /**
+     * Decides whether a new fix should replace the stored coordinates.
+     */
+    private boolean shouldStore(Location candidate) {
+        if (lastStoredLocation == null) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        long ageNanos = candidate.getElapsedRealtimeNanos() - lastStoredLocation.getElapsedRealtimeNanos();
+        if (ageNanos < 0) {
+            return false;
+        }
+        if (ageNanos > MAX_STORED_FIX_AGE_NANOS) {
+            return true;
+        }
+        // getAccuracy() returns 0 when the accuracy is unknown, which must not pass for perfect.
+        if (!candidate.hasAccuracy()) {
+            return !lastStoredLocation.hasAccuracy();
+        }
+        if (!lastStoredLocation.hasAccuracy()
+                || candidate.getAccuracy() <= lastStoredLocation.getAccuracy()) {
+            return true;
+        }
+        return hasClearlyMoved(candidate);
+    }
+
+    /**
+     * Tells whether the new fix is so far from the stored one that their error circles do not
+     * overlap. Both fixes must have an accuracy.
+     */
+    private boolean hasClearlyMoved(Location candidate) {
+        float combinedAccuracy = candidate.getAccuracy() + lastStoredLocation.getAccuracy();
+        return candidate.distanceTo(lastStoredLocation) > combinedAccuracy;
+    }
+
+    /**
      * Request location updates.
      */
     private void requestLocationUpdates() {
@@ -76,7 +123,8 @@
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         Location location = locationResult.getLastLocation();
-                        if (location != null) {
+                        if (location != null && shouldStore(location)) {
+                            lastStoredLocation = location;
                             // The coordinates are stored as strings, so readers must parse them
                             // back into numbers.
                             MApplication.getPreferences().putString("USER_LATITUDE", String.valueOf(location.getLatitude()));
